The eight clock check methods can pick the wrong branch when the system time moves while they are still deciding. Each test asks for the time again, so a reading that matches the start is thrown away, and the clock ticking over a moment later makes the method take the "later" branch. A step back between the tests can mislead it the same way. Each check should reach its verdict from one start reading and one follow-up reading. Messages, branch order and method signatures should stay as they are, and the method comments should describe the actual behaviour.

The eight clock methods share one shape. Each stores a start value from System.currentTimeMillis, then asks whether the time is now lower than that value, then whether it is equal, and otherwise falls through to a last branch. Read quickly, this is a three-way comparison of two numbers. It is not, because both conditions call the clock afresh, and the values they judge need not agree.

The cause is that the second reading is never kept. It is used by the less-than test and then lost, so the equality test has nothing to look at except a third reading. An if / else-if / else chain only partitions the outcomes cleanly when every condition looks at the same pair of values. Here the pair changes halfway down the chain, so the last branch stands for "the second reading was not lower and the third was not equal", which is not the same as "later".

The comment on checkClockSkew already spells the problem out. With a start of 1000 and a second reading of 1000, the less-than test is false. If the clock then ticks, the equality test sees 1001 and is false too, and the last branch runs even though the second reading matched the start. That is documented behaviour today, but it is a poor result for something meant to classify a pair of readings, and I would rather correct it than keep explaining it.

With the second reading stored, the same situation goes differently. The start is 1000 and the stored follow-up is 1000; the less-than test is false, the equality test compares that same 1000 and is true, and the middle branch runs. The clock reaching 1001 during the comparison no longer matters, because nobody asks it again.

The opposite error exists as well. Take a start of 1000, a second reading of 1003, and then a small backward correction so that a third reading gives 1000. The present code finds 1003 not lower, then finds 1000 equal, and takes the middle branch although it has just observed a later time. With one stored follow-up of 1003, both tests are false and the last branch runs, which is the right description of 1000 against 1003.

A backward step can also be hidden today. With a start of 1000, a second reading of 1002 and a third of 998, the last branch runs while the most recent value is in fact below the start. After the change the last branch still runs for 1000 against 1002, but now for a sound reason: the step back came after the observed pair, so it is outside what the method claims to judge. If the follow-up itself is 998, the first branch runs, as it does now.

So the fix is one extra local, currentTime, read directly after the start value and used by both conditions. I use the same name in all eight methods, since each already has its own name for the start value and a shared name for the follow-up makes the common pattern easier to see. In verifyClockDrift the start is called secondTime, so calling the new local something numbered would invite confusion; currentTime avoids that.

I considered moving the comparison into one shared helper that every method calls. It would remove repetition, but each method owns three println calls with their own decoded arguments, and a helper would have to receive all of those or return a code that each method then branches on again. That is a larger reshaping than the fault needs, and it would put the message arguments at risk for no gain in correctness. Keeping the branches where they are leaves every println untouched.

Another option is System.nanoTime, which is not affected by wall clock changes. That would be wrong here. The first branch exists precisely to notice the wall clock going backwards, as the comment in checkClockSkew says, and a monotonic source would make that branch pointless. Keeping currentTimeMillis preserves the purpose of the check; only the number of times it is consulted changes.

Reordering the tests, with equality first, would not help either. Two fresh calls would still judge two different values, and a tick or a step between them could still produce a contradictory verdict. The only sound arrangement is for both conditions to read the same stored number, and once that holds, the present order of less-than, equal, otherwise is complete and can stay.

A caller would notice little. The signatures are the same, nothing new is thrown, and each call still goes through exactly one of the three branches. What differs is the branch chosen in the narrow cases where the clock moves between the two tests, and that the clock is now read exactly twice per call. Before, it was read twice when the less-than test succeeded and three times otherwise. I expect the middle branch to be taken slightly more often as a result, since a tick during the comparison no longer pushes a match into the last branch.

Several comments have to move with the code. The one on checkClockSkew describes up to three readings and gives the faulty case as an example, and the note inside its equality branch speaks of the third reading; both would become false. compareClockTicks and checkClockStability talk of a three-read comparison, which would be false too. The remaining descriptions are vague rather than wrong, so I make them say that two readings decide the outcome, which is the property a reader needs to rely on.

The local is only a long on the stack, so there is no new shared state and concurrent calls do not affect each other through it. The gap between the start reading and the follow-up remains, and scheduling can still stretch it, so results still vary from run to run. That variation is legitimate: it reflects real time passing between the two observations, not an artefact of how the tests are written.

For tests, the valuable cases are sequences of clock values: 1000 then 1000 should take the middle branch, 1000 then 1001 the last, and 1000 then 998 the first, with a third value available that must never be consumed. Because the methods call a static platform method, supplying such sequences needs a tool that can replace static calls, and whether the project has one still has to be checked. Without it, a test that captures standard output can at least pin that each method makes a single println call per run, though it cannot force the race. The correctness of the branch choice then follows from reading the two conditions, which now compare the same two locals.

@@ -17,20 +17,23 @@
  */
 public class TimingProbe4 {
     /**
-     * Each comparison makes its own clock call, so up to three readings are taken. For example,
-     * with a first read of 1000, a second read of 1000 fails the less-than test, and a third read
-     * of 1001 fails the equality test, so the last branch runs even though the second read
-     * matched.
+     * Takes exactly two clock readings and compares that one pair, so the branch always describes
+     * a single interval. For example, with a first read of 1000, a second read of 1000 takes the
+     * equality branch even if the clock reaches 1001 while the tests are still running, and a
+     * second read of 1001 takes the last branch.
      */
     public void checkClockSkew() {
         long firstTime = System.currentTimeMillis();
+        // Stored so that both tests below judge the same reading; with a fresh call in each test
+        // the clock could move between them and lead to the wrong branch.
+        long currentTime = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards between the two reads, for instance after
         // a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Printed only when the third reading still equals the stored value, which is likely
-            // when both calls land in the same millisecond.
+        if (currentTime < firstTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == firstTime) {
+            // Printed whenever the second reading equals the first, which is likely because both
+            // calls usually land in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -58,41 +61,47 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockSkew; only the local's name differs.
+     * Follows the same three-way comparison of two readings as checkClockSkew; only the name of
+     * the local that holds the first reading differs.
      */
     public void verifyClockDrift() {
         long secondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == secondTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison, so the branch depends on timing between calls.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < secondTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == secondTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison of two stored readings, so the branch depends only on how the clock moves
+     * between those two calls.
      */
     public void compareClockTicks() {
         long thirdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thirdTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == thirdTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison; results vary run to run with scheduling.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < thirdTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == thirdTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison; results vary run to run with scheduling between the reads, but
+     * not with a delay between the tests.
      */
     public void inspectClockJitter() {
         long fourthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourthTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == fourthTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fourthTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == fourthTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -112,13 +121,15 @@
     }
 
     /**
-     * Same three-way clock check as the other clock methods.
+     * Same three-way check of two readings as the other clock methods, so a clock change after the
+     * second read cannot alter the order that is found.
      */
     public void auditClockOrder() {
         long fifthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifthTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == fifthTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < fifthTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == fifthTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -137,41 +148,46 @@
     }
 
     /**
-     * Same clock comparison pattern.
+     * Same two-reading comparison. A backward step counts only if the second reading shows it; one
+     * that comes later leaves the branch unchanged.
      */
     public void probeClockStep() {
         long sixthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixthTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == sixthTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison pattern.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < sixthTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == sixthTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison, with both values fixed before the first test runs.
      */
     public void sampleClockOffset() {
         long seventhTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventhTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == seventhTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Last clock method, with the same three-read comparison.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < seventhTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == seventhTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Last clock method, with the same two-reading comparison; equal readings always take the
+     * equality branch, whatever the clock does afterwards.
      */
     public void checkClockStability() {
         long eighthTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eighthTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == eighthTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < eighthTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (currentTime == eighthTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
